For a user who is not logged in, the subscriptions list comes from the local repository and never refreshes by pull-to-refresh. Swiping down either does nothing or leaves the spinner stuck. A signed-out user should be able to pull down to reload the stored subscriptions, with the spinner stopping afterwards. Signed-in users should keep the current server refresh.

In init, the list loads only on first creation, or after a restore when the adapter is empty. Inside that block, the authorized branch registers the fragment as the SwipeRefreshLayout listener, enters the loading state and calls onRefresh. The unauthorized branch reads getAllSubs() from the repository, feeds it to adapter.update and sets the rating item. The comment there states the consequence plainly: the repository-backed list is never refreshed by swiping. The layout is still swipeable in that case. With no listener attached, a pull probably leaves the refresh spinner showing, because only toIdleState calls setRefreshing(false), and toIdleState runs from the network listener's onRequestFinish.

The fix has two parts. First, register the listener in both branches of that block. Second, make onRefresh choose its source from authorizer.isAuthorized(). I move the repository read and the rating toggle into a small private method. init's unauthorized branch and the unauthorized path of onRefresh then do exactly the same work, including leaving the rating item alone when the list is empty.

I considered attaching a separate refresh listener only in the unauthorized branch. But onRefresh is already the fragment's single refresh entry point, and the fragment implements OnRefreshListener. Branching inside onRefresh also covers a user whose authorization state changes while the fragment is alive. For example, a later swipe after logout reads the repository instead of firing a UserSubscriptionsRequest that would fail.

In the local path, no RoboSpice listener exists to end the refresh, so onRefresh calls toIdleState itself right after reloading. That clears isLoading, hides tlpvProgress, re-enables swiping and stops the spinner. The page and fullDownloaded reset stays on the server path only. Those fields matter only to the scroll listener, and init adds that listener only when PreferencesApp.isAuthUser() is true. confirmSubscription calls onRefresh only after checkConfirmation has confirmed authorization, so confirmation still reloads from the server.

Take a signed-out user with three stored subscriptions who pulls down. Today nothing is reloaded and the spinner probably keeps showing. With the new lines, onRefresh reads the three subscriptions, update replaces the adapter contents, the rating item follows shouldShowRating, and toIdleState stops the spinner. With zero stored subscriptions, update receives an empty list and the rating item is untouched, as in init. A signed-in user's pull behaves exactly as before.

A test should check that a swipe for a signed-out user reloads from the repository, leaves swiping enabled and stops the spinner, and that the first load still shows the same items as before. Moving setOnRefreshListener before the branch also means the stale comment goes away, replaced by one that describes both sources.

@@ -224,25 +224,16 @@
 
         // Loads on first creation, and after a restore only when the adapter holds no items.
         if (! isRestoreState || adapter.getItemCount() == 0) {
+            // Both branches refresh by swiping: onRefresh reloads from the server for an
+            // authorized user and from the local repository otherwise.
+            swipeToRefresh.setOnRefreshListener(this);
             if (authorizer.isAuthorized()) {
-                // The refresh listener is registered only in this authorized branch, so the
-                // repository-backed list is never refreshed by swiping.
-                swipeToRefresh.setOnRefreshListener(this);
                 // The progress view stays shown and swiping stays disabled until the listener's
                 // onRequestFinish calls toIdleState.
                 toLoadingState();
                 onRefresh();
             } else {
-                List<Subscription> subs = RepositoryFactory.getInstance().getSubscriptionRepository().getAllSubs();
-                adapter.update(subs);
-                // An empty local list leaves the rating item as it is.
-                if (!subs.isEmpty()) {
-                    if (shouldShowRating) {
-                        rateAdapter.showRate();
-                    } else {
-                        rateAdapter.hideRate();
-                    }
-                }
+                loadLocalSubscriptions();
             }
         }
     }
@@ -314,8 +305,30 @@
         AnalyticsScreen.displayedScreen(R.string.analytics_subscription);
     }
 
+    /**
+     * Fills the list from the local subscription repository, used when no user is authorized.
+     */
+    private void loadLocalSubscriptions() {
+        List<Subscription> subs = RepositoryFactory.getInstance().getSubscriptionRepository().getAllSubs();
+        adapter.update(subs);
+        // An empty local list leaves the rating item as it is.
+        if (!subs.isEmpty()) {
+            if (shouldShowRating) {
+                rateAdapter.showRate();
+            } else {
+                rateAdapter.hideRate();
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
+        if (!authorizer.isAuthorized()) {
+            // No server request is made, so the spinner started by the swipe is stopped here.
+            loadLocalSubscriptions();
+            toIdleState();
+            return;
+        }
         // Resetting page and fullDownloaded lets scroll loading resume from the first page, and
         // isLoading blocks the scroll listener until this request finishes.
         page = 0;
